Adding an item while a leaf node is selected always puts the new node next to the selection as a sibling. Only a node that already has children gets the new node as its child. So there is no way to start a sub-level under a childless node: the user has to add a sibling and then move it. The add action should offer an option that always appends the new node as the last child of the selected item. It should be switchable at runtime, for example from a checkbox menu entry. The current sibling behaviour stays the default.

Today `actionPerformed` works out where the new node will go in two steps. First it looks at the single selected tree node. A `Folder` user object goes into `parentFolder` and a `TreeNode3` goes into `parentItem`. After the name dialog comes back, `onResult` places the new `DefaultMutableTreeNode`. For a folder it is appended at `mutableNode.getChildCount()`. For an item the code branches on `parentItem.hasChildren()`. When that is true, the new node is appended as the last child of the item's own tree node. When it is false, the code finds the node for `parentItem.getParentOrContainer()` and inserts at the selected node's index plus one, which makes it the next sibling.

That makes the shape of the tree depend on something the user does not choose. A leaf can never get its first child through this action. The only path is to add a sibling and then restructure, and the `hasChildren()` test is the only thing standing in the way. What I want is a mode, off by default, in which an item selection always means "append as last child".

I can think of three ways to expose the mode. The first is a third constructor argument, like the existing `asFolder`. It suits a caller that builds a dedicated "add child" action. The second is a mutable property, which suits one action bound to a menu item and a checkbox. The third is a second localized label, but that would need a new entry in the string table, and I am not touching that table. So I do the first two. A new three-argument constructor takes an initial `insertAsChild` value. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour and label. I also add a package-private getter and setter. The setter calls `firePropertyChange` from `AbstractAction` with the property name `insertAsChild`. A checkbox menu item or button that listens to the action can then stay in sync. `PropertyChangeSupport` skips the event when the old and new Boolean values are equal, so setting the same value twice is harmless.

The timing needs care. `actionPerformed` opens an `ItemDialog` and returns, and `onResult` runs later as a callback. If `onResult` read `insertAsChild` directly, toggling the option while the dialog is open would change where a node goes after the user has already started adding it. So `actionPerformed` copies the flag into a second field, `addingAsChild`. It does this right where it already resets `parentFolder` and `parentItem`, and `onResult` consults only that snapshot. This matches how the class already treats `parentFolder`, `parentItem` and `newItem`: it captures them when the action starts and uses them when the callback fires.

In `onResult` the change is small. The item branch becomes `addingAsChild || parentItem.hasChildren()`. The flag only ever widens the child case. A node that already has children behaves the same whether the flag is on or off, and the sibling branch is reached only when the flag is off and the item is a leaf. I rewrite the comment above that branch so it still describes the condition accurately.

Folders are unaffected. A folder selection already appends into the folder, and the flag is never consulted on that path. `asFolder` is also independent: it decides only the action's label and whether `TreeNode3.createEmpty` or `TreeNode3.create` builds `newItem`, not where the node lands. Both kinds of new node respect the child mode.

Here is an example. Say the selected item is a leaf at index 2 under its container. Under the present lines, `onResult` looks up the container's node and inserts at index 3, right after the selection. It then expands the container's path and selects the new item. With the flag on, `mutableNode` is the leaf's own node, `insertIndex` is its child count of 0, and the new node becomes its first child. The existing expand step now runs on the former leaf's path, so the new child is visible straight away, and `selectItem(newItem)` selects it as before. With the flag off, the result is exactly index 3 again.

A second example: the selected item already has four children. Both old and new code compute `insertIndex` as 4 and append there, whatever the flag says. Only leaves behave differently.

The modifiability check fits the new mode well. `actionPerformed` already returns early when `parentItem.canModify()` is false. In child mode the selected item is exactly what gets modified, so that check is the right guard. Nothing new is needed for the node limit, for the single-selection requirement, or for the session check. All of them run before the snapshot is taken.

A cancelled dialog returns early when `result` is 1, and the stale `addingAsChild` does no harm. The next `actionPerformed` overwrites it before any dialog opens. An empty name also falls through without inserting anything, as before.

No other part of the program has to change for the default to hold, because the two-argument constructor keeps its signature. Wiring a checkbox to `setInsertAsChild` is left to whoever builds the menus. They can call it directly or listen for the property change to reflect the state.

A test should pin several things down. With the default constructor, adding under a leaf yields a sibling at the next index. With the flag on, the same selection yields the leaf's first child, and the leaf's path is expanded. An item with children gets the new node appended last in both modes. Toggling the flag after `actionPerformed` but before `onResult` does not change where the node lands. `setInsertAsChild` fires a property change only when the value actually changes.

@@ -16,8 +16,19 @@
     private TreeNode3 parentItem;
     private TreeNode3 newItem;
 
+    // NOTE: When set, a new node is always appended as the last child of the
+    //  selected node, even if that node has no children yet
+    private boolean insertAsChild;
+    // NOTE: The insertAsChild choice captured when the dialog was opened
+    private boolean addingAsChild;
+
     AddNodeAction(TreeContext owner, boolean asFolder) {
+	this(owner, asFolder, false);
+    }
+
+    AddNodeAction(TreeContext owner, boolean asFolder, boolean insertAsChild) {
 	this.owner = owner;
+	this.insertAsChild = insertAsChild;
 	this.asFolder = asFolder;
 
 	if (asFolder) {
@@ -28,6 +39,25 @@
 		    Messages.localize(lookupStrings[6]), null);
 	}
 	setEnabled(!TreeContext.isReadOnly(owner));
+    }
+
+    /*
+	 * NOTE: isInsertAsChild
+	 * REVIEW: Whether a new node is always added as a child of the selected node
+	 */
+    boolean isInsertAsChild() {
+	return insertAsChild;
+    }
+
+    /*
+	 * NOTE: setInsertAsChild
+	 * REVIEW: Choose child insertion and notify listeners such as a checkbox
+	 */
+    void setInsertAsChild(boolean insertAsChild) {
+	boolean oldValue = this.insertAsChild;
+	this.insertAsChild = insertAsChild;
+	firePropertyChange("insertAsChild", Boolean.valueOf(oldValue),
+		Boolean.valueOf(insertAsChild));
     }
 
     /*
@@ -63,6 +93,7 @@
 	// NOTE: Folder Selected
 	parentFolder = null;
 	parentItem = null;
+	addingAsChild = insertAsChild;
 	Object selectedObject = selectedNode.getUserObject();
 	if (selectedObject instanceof Folder) {
 	    parentFolder = (Folder) selectedObject;
@@ -115,10 +146,11 @@
 		TreeContext.getTreeModel(owner).insertNodeInto(newNode,
 			mutableNode, insertIndex);
 	    } else {
-		// NOTE: If the selected node has children, append the new node as
-		//  its last child; else insert it as the next sibling
+		// NOTE: If the selected node has children, or insertion as a child was
+		//  requested, append the new node as its last child; else insert it as
+		//  the next sibling
 		if (parentItem != null) {
-		    if (parentItem.hasChildren()) {
+		    if (addingAsChild || parentItem.hasChildren()) {
 			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(
 				newItem);
 			mutableNode = TreeContext.getTree(owner).findNode(parentItem);
